When a page asks to open an app through a scheme and nothing on the device can open that scheme, the tap does nothing. The failure is swallowed, even when the named package is installed, or when the page also sent a url that could be used instead.

In that case the named app should be launched if it is installed. Otherwise the url should be handled the way it is for a missing app, including the rule on direct APK downloads. If the page gave neither, nothing should open. Requests whose scheme opens must behave as they do today.

The scheme branch of openApp treats trying to open something as the same as having opened it. Once a request gets past needsInstall with an activity and a non-empty scheme, the code builds an ACTION_VIEW intent, calls startActivity, catches any Exception and prints the stack trace. The package launch sits in the next else-if, so it can only run when the scheme branch was never entered. A failed scheme therefore ends the request with nothing on screen.

That failure is an ordinary event. startActivity throws ActivityNotFoundException whenever no installed app declares a matching filter, and the page cannot know that in advance. An installed app may simply be too old to know a given deep link. The page can guard against this by sending a version, but the field is optional in practice, since a page can leave it out and the int stays 0.

The case without a package is worse. needsInstall starts at false and only looks further when packageName is non-empty, so a request that carries just a scheme and a url always counts as not needing an install. The url is read only in the install branch, so for such a request it is never used, although it is the one thing that could still help the user.

Take a request with no package, scheme "demoapp:item7" and a url that points to an ordinary web page, on a device where nothing handles demoapp. Today needsInstall gives false, startActivity throws, the trace is printed and the user stays where they were. With the change, openScheme returns false, launchIfInstalled returns false because the package is empty, and openInstallSource passes the url to loadUrl, so the page opens in this web view.

Now take package "demo.player", installed, no version, and the same scheme, which this build does not understand. Today the result is again only a stack trace. Afterwards openScheme returns false, launchIfInstalled finds the package and calls AppUtils.launchApp, and returns true, so the url is left alone. The user lands in the app without the deep link, which is closer to what the page wanted than a dead button, and better than offering to install something already there.

I considered asking the package manager beforehand whether the intent resolves. That adds a second source of truth: a resolvable activity can still refuse to start, for example because it is not exported, and the catch would have to stay anyway. The outcome of startActivity is the fact I need, so openScheme returns true after the call and false from the existing catch. It keeps catching Exception and keeps printing the trace, so the diagnostics do not change.

I also considered making needsInstall answer true for requests without a package. That would be wrong, because it is decided before the scheme is tried, and a working scheme with no package named must go on opening directly. The fallback has to come after the attempt, not before it.

To reuse the url handling, the body of the install branch moves into openInstallSource, with the same three outcomes: market page for an empty url, download or market for an APK url depending on canDownloadApk, and loadUrl for anything else. Sharing it means that the download permission applies to the fallback exactly as it does to a missing app. Copying those conditions into the scheme branch would invite the two to drift apart.

The move does open one new combination. Until now the market was only reached with a non-empty package, because needsInstall requires one. From the fallback the package may be empty, either with no url at all or with an APK url while downloads are not allowed. A market page for an empty package makes no sense, so openMarket does nothing then. That also covers the request that offers only a scheme: it fails quietly, as it does now. For the install branch the guard never triggers.

The plain launch path keeps its condition. When there is no scheme, or no activity, launchIfInstalled makes the same two checks as the old else-if before calling launchApp, and its result is ignored there. So a request with only a url and no scheme still does nothing, which I leave alone because no opening attempt has failed. openApp still returns true in every case. JsBridgeManager creates an anonymous subclass of this class, while MTCommandScriptFactory uses it directly, so I keep the signatures of openApp and loadUrl and make the new helpers private. The fallback goes through the protected loadUrl, so an override of it, if there is one, probably applies here too.

One risk deserves a thought. If a page fires the command by itself on load and gives its own address as the url, a failing scheme now reloads that page, which could repeat. The same can already happen with a package that is not installed, since that route also ends in loadUrl, so I do not add special handling. A user who dismisses an app chooser does not cause an exception, so that does not trigger the fallback either.

Tests should pin down the order of attempts. With a startActivity that throws, an installed package is launched and the url is not loaded; with no package, an ordinary url reaches loadUrl, and an APK url is downloaded only when canDownloadApk is true, with no market call otherwise. With neither package nor url, nothing is opened. With a startActivity that succeeds, neither the launch nor the url is touched. The opening comment of the file says the package is launched when no scheme is given, which becomes too narrow, so it has to change as well, and the scheme and url fields of Model deserve a line each so page authors know what the url is now used for.

@@ -2,7 +2,8 @@
  * Opens another app, or gets it installed, at the page's request. openApp first checks whether the
  * named package is missing or older than the requested version; if so it opens the market,
  * downloads an APK or loads the URL in this web view. Otherwise it opens the scheme through an
- * ACTION_VIEW intent, or launches the package when no scheme is given.
+ * ACTION_VIEW intent, or launches the package when no scheme is given. A scheme that cannot be
+ * opened falls back to launching the installed package, and without one to the URL.
  */
 package com.renvozo.webview.mtscript;
 
@@ -58,35 +59,57 @@
         // Requested version 300 with an installed build of 250 takes this branch; with an empty
         // url the market page for the package opens.
         if (needsInstall(model)) {
-            if (TextUtils.isEmpty(url)) {
-                WebViewUtils.openInMarket(activity, pkg);
-            } else if (WebViewUtils.isApkUrl(url)) {
-                if (canDownloadApk) {
-                    CommonWebView webView = getWebView();
-                    // APK URLs are downloaded directly only when allowed; otherwise the market
-                    // opens.
-                    DownloadHelper.downloadApp(url, webView != null ? webView.getDownloadApkListener() : null);
-                } else {
-                    WebViewUtils.openInMarket(activity, pkg);
-                }
-            } else {
-                // Any other URL loads in this web view through the overload below.
-                loadUrl(getWebView(), url);
+            openInstallSource(activity, pkg, url);
+        } else if (activity != null && !TextUtils.isEmpty(scheme)) {
+            // The url is the last resort: an installed package is launched before it is used.
+            if (!openScheme(activity, scheme) && !launchIfInstalled(activity, pkg)) {
+                openInstallSource(activity, pkg, url);
             }
-        } else if (activity != null && !TextUtils.isEmpty(scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(scheme));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(pkg) && AppUtils.isAppInstalled(pkg)) {
-            AppUtils.launchApp(activity, pkg);
+        } else {
+            launchIfInstalled(activity, pkg);
         }
 
         return true;
+    }
+
+    /**
+     * Returns false when nothing on the device could be started for the scheme.
+     */
+    private boolean openScheme(Activity activity, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openInstallSource(Activity activity, String pkg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            openMarket(activity, pkg);
+        } else if (WebViewUtils.isApkUrl(url)) {
+            if (canDownloadApk) {
+                CommonWebView webView = getWebView();
+                // APK URLs are downloaded directly only when allowed; otherwise the market opens.
+                DownloadHelper.downloadApp(url, webView != null ? webView.getDownloadApkListener() : null);
+            } else {
+                openMarket(activity, pkg);
+            }
+        } else {
+            // Any other URL loads in this web view.
+            loadUrl(getWebView(), url);
+        }
+    }
+
+    private void openMarket(Activity activity, String pkg) {
+        // After a failed scheme the package may be empty, and then there is no page to show.
+        if (!TextUtils.isEmpty(pkg)) {
+            WebViewUtils.openInMarket(activity, pkg);
+        }
     }
 
     private boolean needsInstall(Model model) {
@@ -99,6 +122,14 @@
             }
         }
         return needsInstall;
+    }
+
+    private boolean launchIfInstalled(Activity activity, String pkg) {
+        if (TextUtils.isEmpty(pkg) || !AppUtils.isAppInstalled(pkg)) {
+            return false;
+        }
+        AppUtils.launchApp(activity, pkg);
+        return true;
     }
 
     protected void loadUrl(CommonWebView webView, String url) {
@@ -115,7 +146,14 @@
          */
         @SerializedName("package")
         public String packageName;
+        /**
+         * Tried first when no install is needed.
+         */
         public String scheme;
+        /**
+         * Where to get the app; also used when the scheme cannot be opened and no installed
+         * package is named.
+         */
         public String url;
 
         public String push_title;
